The popup for editing the backend base URL carries more machinery than its job needs. The view binding is kept in a nullable property plus a non-null accessor, although nothing ever resets it. A menu click goes through a public inner class and a public property holding its only instance, and three places each reach into the URL field on their own. Please simplify this so the fragment is easier to follow and safer to change. The popup must behave exactly as before. The public listener class and property may disappear, because only the fragment's own menu needs them.

The fragment does little: it fills a URL field, lets the user replace the text from a menu, and hands the text to Backend.setBaseUrl on OK. Three constructs around that job are heavier than they need to be: the _binding and binding pair, the MenuClickListener class with its menuClickListener instance, and the repeated access to binding.editUrl. I want to reduce each of them without changing what the user sees.

The _binding property is nullable and starts as null, and binding returns _binding!!. That pattern pays off when a fragment sets the backing property back to null as its view goes away. Here the comment says that _binding is set only in onCreateView, so it goes from null to a value and never back. The nullable type therefore describes only the time before inflation, and a private lateinit var binding expresses that with one property. Since onCreateView may run again for the same instance, it matters that lateinit var allows a second assignment, just as the old property did.

The alternative would be to complete the usual pattern and clear _binding when the view is destroyed. I reject that because of onBtnOK, which calls hide() first and reads the URL field afterwards. If hide() removes the fragment synchronously, which I would have to check in popupFragment, a cleared binding would make that read fail inside the try block, and the user would get an error instead of a stored URL. Keeping the binding for the life of the fragment is what the present code relies on, so I state that in the comment on the new property.

One detail does change with lateinit. Reading binding before the layout is inflated throws a NullPointerException today and will throw an UninitializedPropertyAccessException afterwards. Both are subclasses of Exception, so the catch in onBtnOK treats them alike. In normal use neither occurs, because the buttons that lead to these reads exist only once the layout has been inflated. The comment that names the exception has to change too, otherwise it would be false.

The URL field is touched in three places: onViewCreated sets it from Backend.settings, onBtnOK reads it, and the menu listener sets it from the clicked item. I give the field's content one private property, urlText, whose getter returns binding.editUrl.text and whose setter calls binding.editUrl.setText. The three places then say what they do with the URL text, and only the property knows which widget holds it. It has no backing field, so there is no second copy of the text that could drift away from the widget.

The type of urlText deserves some thought. String looks natural, but the menu listener passes v.text to setText directly, and that is a CharSequence which may carry styling. Converting it to a String would drop the styling on its way into the field, a small difference that a pure refactoring should not introduce. I therefore declare urlText as CharSequence?, which also fits whatever nullability the field's text has. The call toString() stays in onBtnOK, where Backend.setBaseUrl gets its argument.

MenuClickListener is an inner class with a single method, and menuClickListener exists only to hold one instance of it. The method has two steps: close AMain.popupView, then copy the text if the clicked view is a TextView. A private function onMenuItem can do both, and each item gets a lambda that calls it. That matches how onViewCreated already wires btnCancel and btnOK. Each pass through the loop may create a small lambda object where one listener was shared before, but for a short preset menu that cost is negligible.

The class and the property are public, so removing them narrows what DBackend exposes. PageBegin and PageLogin only call DBackend.show(), and that function keeps its name and signature. Any use of the listener from elsewhere is improbable, since it would need a fragment instance, but a full build should confirm it. I leave onBtnOK public, because its visibility is not part of the problem.

In showPopupMenu the inflated view is cast to ViewGroup inside the loop header. I move the cast to the declaration, so menu has the right type from the start and the loop reads menu.children. A layout whose root is not a ViewGroup still fails with a ClassCastException before the menu is shown. The function is also marked protected, but DBackend is not declared open, so no subclass can exist and private says the same thing more honestly.

Suppose the user clicks a TextView item with the text "preset-a" while the field holds "old". Today onClick hides the popup view and calls binding.editUrl.setText with "preset-a"; afterwards onMenuItem hides it and assigns "preset-a" to urlText, which makes the same setText call. In both versions the field ends up with "preset-a" and nothing is stored until OK, when Backend.setBaseUrl receives "preset-a". If the clicked child is a plain View instead, such as a separator, both versions close the popup view and leave "old" in the field.

The second example is the start value. When Backend.settings.value is null, the expression Backend.settings.value?.baseUrl.toString() yields the four-character text "null", and the field shows it. That looks odd, and the existing comment openly describes it. Changing it would alter what the user sees, so I pass the same expression to urlText and the field still shows "null". If that text is unwanted, it deserves a separate decision about what to show instead.

A test should pin down the behaviour rather than the structure. It should check that the field starts with the configured base URL, that picking a TextView item replaces the field's text and closes the popup view, and that a child of another type leaves the text alone. It should also check that OK still passes the current field text after the fragment has been hidden, because that order is what a later cleanup of the binding could easily break. Finally, an exception from Backend.setBaseUrl should still reach AMain.instance?.showError.

@@ -22,12 +22,21 @@
 class DBackend: Fragment()
 {
 
-	private var _binding: DBackendBinding? = null
 	/**
-	 * Non-null view of _binding, which is set only in onCreateView; reading it before the layout
-	 * is inflated throws a NullPointerException.
+	 * Set in onCreateView and never cleared, so onBtnOK can still read the URL field after hide().
+	 * Reading it before the layout is inflated throws an UninitializedPropertyAccessException.
 	 */
-	private val binding get() = _binding!!
+	private lateinit var binding: DBackendBinding
+
+	/**
+	 * The content of the URL field, held only by the widget itself. It is a CharSequence rather
+	 * than a String, so that text picked from the menu reaches the field unconverted.
+	 */
+	private var urlText: CharSequence?
+		get() = binding.editUrl.text
+		set(value) {
+			binding.editUrl.setText(value)
+		}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	companion object {
@@ -63,7 +72,7 @@
 		Log.d(TAG, "onCreateView")
 		// attachToRoot is false because the fragment framework adds the returned root to the
 		// container itself.
-		_binding = DBackendBinding.inflate(LayoutInflater.from(context), container, false)
+		binding = DBackendBinding.inflate(LayoutInflater.from(context), container, false)
 		return binding.root
 	}
 
@@ -74,7 +83,7 @@
 
 		// When settings.value is null, the safe call yields null and toString() puts the text
 		// "null" into the field.
-		binding.editUrl.setText(Backend.settings.value?.baseUrl.toString())
+		urlText = Backend.settings.value?.baseUrl.toString()
 		binding.btnCancel.setOnClickListener { hide() }
 		binding.btnOK.setOnClickListener { onBtnOK() }
 		binding.btnMenu.setOnClickListener { showPopupMenu(it) }
@@ -85,31 +94,26 @@
 		// Closes the popup, then stores the text from the URL field through Backend.setBaseUrl,
 		// which refuses an empty URL (shown as an error). Cancel closes it without storing anything.
 		hide()
-		try { Backend.setBaseUrl(binding.editUrl.text.toString()) } catch (e: Exception) { AMain.instance?.showError(e) }
+		try { Backend.setBaseUrl(urlText.toString()) } catch (e: Exception) { AMain.instance?.showError(e) }
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
-	inner class MenuClickListener: View.OnClickListener
-	{
-		// Shared by every menu item. It closes the popup view first, then copies the item's text
+	private fun onMenuItem(item: View) {
+		// Called for every menu item. It closes the popup view first, then copies the item's text
 		// into the URL field only if the item is a TextView; nothing is stored until OK.
-		override fun onClick(v: View) {
-			AMain.popupView.hide()
-			if (v is TextView) {
-				binding.editUrl.setText(v.text)
-			}
+		AMain.popupView.hide()
+		if (item is TextView) {
+			urlText = item.text
 		}
 	}
-	//////////////////////////////////////////////////////////////////////////////////////////
-	val menuClickListener = MenuClickListener()
 
 	//////////////////////////////////////////////////////////////////////////////////////////
-	protected fun showPopupMenu(btn: View) {
+	private fun showPopupMenu(btn: View) {
 		// Inflated without a parent, and the root is cast to ViewGroup, so the menu layout's root
-		// must be a ViewGroup. Only its direct children get the listener.
-		val menu = layoutInflater.inflate(R.layout.menu_backend, null)
-		for (item in (menu as ViewGroup).children) {
-			item.setOnClickListener(menuClickListener)
+		// must be a ViewGroup. Only its direct children react to a click.
+		val menu = layoutInflater.inflate(R.layout.menu_backend, null) as ViewGroup
+		for (item in menu.children) {
+			item.setOnClickListener { onMenuItem(it) }
 		}
 		AMain.popupView.show(menu, btn)
 	}
